Rotating the device or otherwise recreating the genre screen breaks the genre list. The fragment manager brings back the previous genre list fragment, but that fragment has lost its view model, because the view model is only ever set through a setter on a fresh instance. The activity then places yet another fragment on top. After recreation there should be exactly one genre list, backed by the movie or TV view model that the intent asks for.

Each time `onCreate` runs, it checks the intent for `MovieGenreData` or `TVGenreData`. It then builds a brand-new `GenreListFragment`, hands it a view model through `setGenreListViewModelInterface`, and passes it to `FragmentShifter.InitializeFragment` for the `R.id.genre_list_layout` container. `savedInstanceState` is never looked at. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container. That restored instance was rebuilt by the framework through its no-argument constructor, so it holds no view model. The view model lives only in a field set by the setter, not in the fragment's arguments.

Take an intent carrying `MovieGenreData`. On first launch the container holds one fragment with a movie view model. After one rotation today, the container holds the restored fragment with no view model, plus a second fresh fragment if the shifter adds rather than replaces. If the shifter replaces, the result is still a needless teardown and rebuild. The restored one can probably fail or show nothing when it reaches for its view model. With the change, the container holds the one restored fragment, and it receives a freshly built movie view model before its view is created. An intent carrying `TVGenreData` behaves the same way with a TV view model.

The simplest idea is to skip everything when `savedInstanceState` is not null. That would leave the restored fragment without a view model, so it only trades one failure for another. Moving the view model into fragment arguments is not possible, because the builders produce live objects tied to `this` as context, not parcelable data. That context must be the new activity instance anyway, not the destroyed one. So the right fix is to look in the container for an existing `GenreListFragment`. If one is there, inject a view model built against the current activity into it and stop. If not, fall through to today's path. I put the lookup in one small helper that both setup methods share. It uses `getSupportFragmentManager().findFragmentById(R.id.genre_list_layout)` with an `instanceof` check, which needs an import of the support `Fragment` class.

Creating the view model builder before the lookup keeps both branches symmetric, and each still uses its own builder. The selection rules in `onCreate` stay untouched. The movie key still wins over the TV key, and with neither key nothing is placed or reinjected. A fragment of some other type in the container is ignored, and the normal creation path runs as before. The comments inside the methods stay accurate. A new fragment still gets its view model before it goes to the shifter, and the TV method still mirrors the movie method.

One timing detail needs care. In the support library, restored fragments are attached and have their own `onCreate` called during the activity's `super.onCreate`, and their views are created later, once the activity reaches its start. Reinjecting in the activity's `onCreate` therefore lands before `onCreateView`. If `GenreListFragment` touches its view model in its own `onCreate`, it still would not have it, and that probably still has to be checked in the fragment.

Callers are unaffected. The navigation drawer still launches this activity by class, and the existing test still just follows into it. A test should launch with `MovieGenreData`, recreate the activity, and then assert two things: exactly one `GenreListFragment` sits in `genre_list_layout`, and it holds a non-null movie view model. The same test should be repeated for `TVGenreData`.

@@ -6,6 +6,7 @@
 package calrafen.nugroho.mywatchlist.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import calrafen.nugroho.mywatchlist.R;
@@ -31,9 +32,27 @@
             setGenreInTVListFragment();
     }
 
+    /*
+     * After a configuration change the fragment manager restores the previous GenreListFragment
+     * during super.onCreate. It comes back without its view model, since that is only ever set
+     * through the setter, so it has to be found and given a new one instead of being duplicated.
+     */
+    private GenreListFragment findRestoredGenreListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.genre_list_layout);
+        if (fragment instanceof GenreListFragment)
+            return (GenreListFragment) fragment;
+        return null;
+    }
+
     private void setGenreInMovieListFragment() {
         GenreInMovieListViewModel.Builder builder = new GenreInMovieListViewModel.Builder();
         builder.setContext(this);
+        GenreListFragment restoredFragment = findRestoredGenreListFragment();
+        if (restoredFragment != null) {
+            // Reuse the restored fragment and inject a view model bound to this activity instance.
+            restoredFragment.setGenreListViewModelInterface(builder.build());
+            return;
+        }
         GenreListFragment genreListFragment = new GenreListFragment();
         // The view model is attached to the fragment before the fragment is handed to the shifter.
         genreListFragment.setGenreListViewModelInterface(builder.build());
@@ -48,6 +67,11 @@
         // The same steps as the movie branch, differing only in the view model builder used.
         GenreInTVListViewModel.Builder builder = new GenreInTVListViewModel.Builder();
         builder.setContext(this);
+        GenreListFragment restoredFragment = findRestoredGenreListFragment();
+        if (restoredFragment != null) {
+            restoredFragment.setGenreListViewModelInterface(builder.build());
+            return;
+        }
         GenreListFragment genreListFragment = new GenreListFragment();
         genreListFragment.setGenreListViewModelInterface(builder.build());
         DefaultFragmentShifter.Builder builderDefaultFragmentShifter =
